The item output-value detail screen always shows its three list sections: the day or month breakdown, the cumulative breakdown and the material list from the summary. This happens even when the server reply for a section has no rows. On a day with no completed work, the user sees a "当日产值明细" header over an empty list, and the same happens for an empty cumulative or material list. That reads like the data is still loading or has failed.

Each section should be hidden once its reply arrives with nothing to show. If a reply fails, the screen should behave as it does today.

Today onDataSuccess appends each reply to its backing list only when the list it decodes is non-empty, and then calls notifyDataSetChanged. Apart from the summary branch filling its detail fields, nothing else happens. The containers stay as the layout declares them. The only visibility change in the whole flow, apart from each row's toggle of its nested material list, is the history-screen branch in initDefaultValues, which hides outputList and bankCardLayout because that screen's main reply feeds the cumulative list instead. An empty reply for the period list, the cumulative list or the summary's material list therefore leaves a labelled but blank section on screen.

The activity already binds container views that the code never uses, except for hiding bankCardLayout on history screens: bankCardLayout for the period section, submenuLayout around submenuList, and workHistoryLayout around workList. From their names and from the history branch hiding bankCardLayout together with outputList, these are probably the wrappers of each section, including its header label. That still has to be checked against the layout. Those wrappers are the natural thing to toggle, because hiding only the RecyclerView would leave the header text behind.

I want to decide visibility at the moment a reply is known to be empty, not up front. One alternative is to hide every section in initDefaultValues and reveal it when rows arrive. That would make sections disappear when a request fails, or when the decoded data is null and the branch returns early after its format-error toast. In those cases the user should keep seeing today's screen plus the toast, not a screen that silently lost a section. So the check goes after the append in each success branch. The early returns for a null decode skip it, and onDataFailure is left alone.

A small private helper, showSectionIfFilled, takes a section view and a list and sets the view to GONE when the list is empty, otherwise VISIBLE. It reads the backing list rather than the reply, because the lists are appended to, not replaced. If anything ever appends twice, the section should reflect everything the adapter holds.

Wiring follows the routing that onDataSuccess already does:
- On a history screen, the main list reply fills historyItems, so it decides submenuLayout. It must not touch bankCardLayout, which initDefaultValues has already hidden for history.
- On any other screen, the main list reply fills executionItems and decides bankCardLayout.
- The request tagged 272, sent only when the type is not history, fills historyItems and decides submenuLayout.
- The summary branch decides workHistoryLayout after its material append. That append already checks for a null or empty getMaterialList, so a null list leaves materialItems empty and the section is hidden.

Order of arrival does not matter. On a non-history screen the main reply and 272 each touch a different list and a different container. On a history screen only the main reply touches submenuLayout.

Two daily-screen examples. If the main list reply is an empty array, today the period section shows "当日产值明细：" over nothing. Afterwards, executionItems stays empty and bankCardLayout becomes GONE, while productLabel and the headline realOutputValue stay as they are. If that reply carries two beans, both today and afterwards the rows show numbers 1 and 2, and the section is explicitly VISIBLE. A summary whose materialList is null today leaves workHistoryLayout showing an empty workList. Afterwards it is hidden, while partItem1 to partItem5 and the progress bar are still filled as before.

Nothing else changes. The request parameters, the adapters, row numbering, click targets and every text stay untouched. The class header comment should mention the new behaviour, and the helper gets its own short comment.

A test should pin down three things. First, an empty main reply on a "day" screen hides bankCardLayout but leaves submenuLayout to the 272 reply. Second, an empty main reply on a "history" screen hides submenuLayout and never re-shows bankCardLayout. Third, a null-data reply, which takes the early-return path, leaves every container as the layout declared it.

@@ -5,7 +5,8 @@
  * three statistic requests. onDataSuccess tells the replies apart by action and appends each to
  * its backing list, so the period list, the cumulative list and the summary's material list each
  * fill their own RecyclerView. Tapping a period or cumulative row opens a third-level detail
- * screen, and tapping a material row opens a fourth-level one.
+ * screen, and tapping a material row opens a fourth-level one. Once a reply arrives, the section it
+ * feeds is hidden if its list holds no rows, so the screen shows no empty headers.
  */
 package com.selrelin.jiading.ui.activity.manage;
 
@@ -417,6 +418,13 @@
 					executionAdapter.notifyDataSetChanged();
 				}
 			}
+			// The period section is already hidden on a history screen, so only the section this
+			// reply actually fed is checked.
+			if ("history".equals(type)) {
+				showSectionIfFilled(submenuLayout, historyItems);
+			} else {
+				showSectionIfFilled(bankCardLayout, executionItems);
+			}
 		} else if (272 == httpUtils.getAction()) {
 			List<ProjectSeperateBean> temp = JsonFormat.decodeArrayData(result.getData(), ProjectSeperateBean.class);
 			if (temp == null) {
@@ -427,6 +435,7 @@
 				historyItems.addAll(temp);
 				historyAdapter.notifyDataSetChanged();
 			}
+			showSectionIfFilled(submenuLayout, historyItems);
 		} else if (httpUtils.getAction() == URLManager.Statistic_GetProjectLocationSummaryInfo.action) {
 			ProjectLocationSummaryInfo bean = (ProjectLocationSummaryInfo) JsonFormat.decodeData(result.getData(), ProjectLocationSummaryInfo.class);
 			if (bean == null) {
@@ -452,6 +461,7 @@
 					materialItems.addAll(bean.getMaterialList());
 					materialAdapter.notifyDataSetChanged();
 				}
+				showSectionIfFilled(workHistoryLayout, materialItems);
 			}
 		}
 	}
@@ -466,6 +476,14 @@
 	@Override
 	public void onRequestFinished(HttpUtils httpUtils) {
 		dismissLoading();
+	}
+
+	/**
+	 * Shows a list section only when its backing list holds rows. Called after a successful reply,
+	 * so a failed or undecodable reply leaves the section as it was.
+	 */
+	private void showSectionIfFilled(View section, List<?> items) {
+		section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
